The TitleView constructor does everything inline: it inflates the layout, looks up both child views, decides what the back button does inside an anonymous click listener, and reads the styled attributes. The back decision sits buried in that listener and casts through Activity.class.cast, the background colour goes through a variable that is assigned twice, and the back view is kept as a field although only setup uses it. The constructor should read as a short sequence of setup steps, with the back behaviour and the attribute handling each in one readable place. Nothing callers or layouts see may change.

Right now the three-argument constructor holds all of the view's logic. After super it inflates R.layout.view_title, assigns tv_title and iv_back, attaches an anonymous OnClickListener whose onClick holds the whole back decision, and then obtains a TypedArray to set the title text and background colour before recycling it. Reading the constructor means following three unrelated concerns in one block, and the only comments that explain the back rule and the null attrs case are wedged between those steps.

I want to split this into named pieces without changing what any caller gets. The click listener stays anonymous, because the file already uses that style and the project targets the support library era. Its body shrinks to a call to a private handleBack method. handleBack keeps the existing rule exactly: if onTitleViewClickListener is non-null it calls onBack and returns, otherwise, if getContext() is an Activity, it finishes it. I replace Activity.class.cast(getContext()).finish() with an ordinary cast on a local context variable. That is the same operation written the usual way, and it saves calling getContext() twice. The comment about the listener being read at click time moves into the method's doc comment, where it still holds, because handleBack reads the field on every call.

The attribute handling moves into a private applyAttributes(attrs, defStyleAttr) method. It obtains the styled attributes with the same arguments, sets the title from TitleView_titleViewText, then calls setBackgroundColor with ta.getColor(TitleView_titleViewBackground, defaultColor), where defaultColor comes from ContextCompat.getColor(getContext(), R.color.global). That gets rid of the reassigned color variable. The order of calls stays the same: text first, colour lookup, setBackgroundColor, then recycle. The comments about a null attrs and about the XML colour overriding the default both stay true and move with the code.

I considered pulling the inflate and findViewById lines into their own init method too. That would leave the constructor as two calls, but it would also spread three lines of straight setup across another method for little gain. I think keeping inflation inline is clearer, because applyAttributes depends on tv_title already being assigned and the order is obvious when the two sit next to each other. I also considered wrapping recycle in try/finally. That changes behaviour on an exception path the code does not handle today, so I leave it out of a pure refactor.

iv_back is private and is only used to attach the click listener, so it becomes a local in the constructor and the field goes away. Nothing outside the class can reach a private field. Callers only use setTitle and setOnTitleViewClickListener, plus the view being bound through findRequiredView and cast to TitleView, and none of that changes. The ImageView import is still needed for the local. The public interface, setTitle and the listener setter keep their signatures.

Some edge cases need checking. With the one-argument constructor attrs is null. obtainStyledAttributes still returns an array with no values, so getText gives null and the title ends up empty, while getColor falls back to the global colour. The new method receives the same null and behaves the same way. If the context is not an Activity and no listener is set, tapping back does nothing, exactly as before. If a listener is set after construction, handleBack picks it up on the next click because it reads the field each time.

Here is one example. A layout declares titleViewText as "Login" and no background. Before and after, tv_title shows "Login" and the background is the colour of R.color.global. With a background of #FF0000 both versions paint it red, because getColor returns the XML value instead of the default. For clicks, an activity that registers a listener, as the check screens do, gets onBack and the activity is not finished. An activity like the message list, which only calls setTitle, is finished on tap in both versions.

A test should pin down that clicking the back view calls the listener exactly once when one is set and does not finish the activity, and that it finishes the host activity when no listener is set. It should also check that the XML title and background are applied, and that with no attributes the background equals the global colour and the title is empty. A Robolectric-style test that inflates the view inside a test activity and performs a click on R.id.iv_back covers all of this without relying on the removed field.

No callers need to change, and no layout attribute, id or resource name changes. The styleable names, the layout R.layout.view_title and the ids tv_title and iv_back are all used exactly as before. The only structural differences are the two private helpers and the field that becomes a local, so subclasses and binders see the same public surface.

@@ -20,7 +20,6 @@
 
 public class TitleView extends RelativeLayout {
     private TextView tv_title;
-    private ImageView iv_back;
 
     private OnTitleViewClickListener onTitleViewClickListener;
 
@@ -36,30 +35,26 @@
         super(context, attrs, defStyleAttr);
         View.inflate(getContext(), R.layout.view_title, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
+        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setting it after construction still takes
-                // effect.
-                if (onTitleViewClickListener != null) {
-                    onTitleViewClickListener.onBack();
-                } else if (getContext() instanceof Activity) {
-                    Activity.class.cast(getContext()).finish();
-                }
+                handleBack();
             }
         });
+        applyAttributes(attrs, defStyleAttr);
+    }
 
-        // attrs is null when the one-argument constructor is used; the title is then empty and the
-        // default colour applies.
+    /**
+     * Reads the title text and background colour. attrs is null when the one-argument constructor
+     * is used; the title is then empty and the default colour applies.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
         tv_title.setText(ta.getText(R.styleable.TitleView_titleViewText));
-
-        int color = ContextCompat.getColor(getContext(), R.color.global);
         // An XML colour overrides the global default.
-        color = ta.getColor(R.styleable.TitleView_titleViewBackground, color);
-        setBackgroundColor(color);
-
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.global);
+        setBackgroundColor(ta.getColor(R.styleable.TitleView_titleViewBackground, defaultColor));
         ta.recycle();
     }
 
@@ -74,4 +69,19 @@
     public void setOnTitleViewClickListener(OnTitleViewClickListener onTitleViewClickListener) {
         this.onTitleViewClickListener = onTitleViewClickListener;
     }
+
+    /**
+     * Runs the back action. The listener is read at click time, so setting it after construction
+     * still takes effect; without a listener the hosting Activity, if any, is finished.
+     */
+    private void handleBack() {
+        if (onTitleViewClickListener != null) {
+            onTitleViewClickListener.onBack();
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
